The key-detail state can describe a load that finished without an error but found nothing: no radicals and neither character. Today every screen has to work that out from four fields by hand. The state should answer this itself, so the screen can show an empty hint instead of a blank page.

The snapshot holds the loading flag, the radical list, the two optional characters and an optional error. There are three outcomes the screen cares about: still loading, failed with a message, and loaded. "Loaded" also covers a case with no content at all: isLoading is false, error is null, radicals is empty, and both level1Shortcode and keyNameHanzi are null. Nothing in the class names that case. A caller has to combine four checks itself, and it is easy to forget one, for example one of the two characters.

I prefer a query method on the snapshot to a new stored flag. A stored flag would be one more constructor argument in an already positional constructor where mistakes still compile. It would also change equality, hashing and the text form, and it could contradict the other fields. A derived method follows from the five existing fields, so it cannot drift from them, and it leaves the constructor, equals, hashCode and toString as they are.

The method returns false while loading and false when an error is set, so the empty hint never hides a spinner or an error message. Only then does it ask whether the radical list is empty and both characters are null. One present character is enough content to show. I assume radicals is never null; the view model's initial state passes an empty list rather than null. The class comment gets one sentence so it still describes everything the snapshot offers. A test should cover the loading, error, fully empty, and single-character cases.

Examples: the initial state (true, empty list, null, null, null) gives false because it is still loading. A finished state (false, empty list, null, null, null) gives true. (false, empty list, null, null, "x") gives false because of the error. (false, empty list, a character, null, null) gives false because there is a shortcode to show. Before this change none of these states could be asked the question at all.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of the key-detail screen: the loading flag, the radical list, two
  * optional characters and an optional error message. Equality, hashing and text form cover all
- * five fields, so two snapshots with equal contents compare equal and hash alike.
+ * five fields, so two snapshots with equal contents compare equal and hash alike. A snapshot can
+ * also tell whether a load finished without an error yet left nothing to show.
  */
 package ime.radical;
 
@@ -88,6 +89,17 @@
         return result + errorHash;
     }
 
+    /**
+     * True once loading has finished without an error but there is nothing to show: the radical
+     * list is empty and neither character is present. False while loading or when an error is set.
+     */
+    public final boolean isEmptyResult() {
+        if (this.isLoading || this.error != null) {
+            return false;
+        }
+        return this.radicals.isEmpty() && this.level1Shortcode == null && this.keyNameHanzi == null;
+    }
+
     @Override
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder("KeyDetailUiState(isLoading=");
